Number and money fields in these forms accept any value. The only limit is `allow_negative`, which decides whether the value may be negative. A module has no way to say that a quantity must be at least 1, or that a discount may not exceed a given amount. A bad value is therefore saved and can only be caught later, if anywhere. Module authors should be able to give a number or money field an optional lower and upper limit. The form should show the allowed range next to the field's label. When a value falls outside that range, Save should refuse it with a clear message that states the range.

Today the text-box branch of show() turns number and money fields into an `EditText` labelled only with the field's label. The keyboard is set to decimal and signed. The comment there says payload() rejects negatives unless `allow_negative` is set, and that is the only constraint on a numeric value. In payload(), the number branch parses the raw text with `Double.parseDouble`. It throws "Enter a valid …" when the value is not finite, or is negative without `allow_negative`. For money it then converts the exact decimal text to cents with `BigDecimal`, rounding half up. Whatever survives is put into the payload. A module author who needs a quantity of at least 1, or a percentage no larger than 100, has nothing to declare. Each Save callback would have to repeat that check after the fact, and then the user gets no hint on screen beforehand.

I want two optional field properties, "min" and "max", read from the field JSON beside the existing flags such as `allow_negative`, `keep_blank` and `optional_amount`. Both are expressed in the units the user types, so a money field says max 12.34 rather than 1234. That keeps the definition readable, and it matches what the box shows: the constructor already formats money in major units. Fields without these properties behave exactly as today. No existing caller passes them, so the forms built for invoices, estimate items, room items, doors and wall instructions are untouched.

I considered putting the check inside each caller's Save callback, since that is where domain rules live now. But the callback runs inside `activity.work`, after `saving` is set and the button is disabled, so the error would surface from the background task instead of from the synchronous validation. payload() is the place where "Enter …" and "Choose …" errors already come from. It runs before `saving` is set, so a range error there reaches `activity.error` and leaves the button usable, the same way required-field errors do.

The first piece is a small helper, `bound`, that reads a bound. It returns `Double.NaN` when the key is missing or the value is not a finite number, and NaN means "no limit". An explicit JSON null falls back to NaN through `optDouble`'s fallback. A bound written as a numeric string probably parses too, since `optDouble` coerces strings. Using NaN rather than a boxed `Double` keeps the checks to plain comparisons guarded by `Double.isNaN`.

The second piece, `amount`, formats a bound the way the field would show it. Money uses `%.2f` in `Locale.US`, mirroring the constructor's formatting, so a max of 12.3 reads "12.30". For plain numbers, a whole value prints as an integer through a `long` cast, so 1.0 becomes "1". Other values go through `BigDecimal.valueOf(...).toPlainString()`, so 2.5 reads "2.5" and nothing appears in scientific notation. I avoid `stripTrailingZeros` because it has a history of leaving zero with a scale on some runtimes. The whole-number path, guarded by a magnitude check, sidesteps that.

The third piece, `range`, builds the phrase used in both places. It gives "between A and B" when both bounds are set, "at least A" or "at most B" when one is set, and "" when neither is. Sharing one phrase means the hint beside the label and the error message can never disagree.

In show(), number and money fields pass `label + " (" + range + ")"` to `activity.input` when there is a range, and the plain label otherwise. I keep the signed keyboard flag as it is. Changing the keyboard based on bounds would be a separate behaviour, and the sign rule is still `allow_negative`'s job. The comment above that line has to change, because it currently names negatives as the only thing payload() rejects.

In payload(), the check goes after the existing parse, the finite and negative check, and the money conversion, and before `NativeData.put`. For money, `number` holds cents at that point. I compare `number / 100.0` against the bounds, so the comparison happens on the value that will actually be stored. With max 12.34, a typed "12.344" rounds to 1234 cents and passes, while "12.345" rounds to 1235 and fails. Comparing the raw typed text instead would reject "12.344" even though what is saved is exactly the limit. The division does not cause an off-by-a-hair failure at the edge: 1234 / 100.0 is correctly rounded to the same double the literal 12.34 parses to, so a value equal to the bound passes.

The order relative to the existing checks matters, and I keep it deliberately. Blank values with `keep_blank` or `optional_amount` still leave early through their own `continue`, so an intentionally blank amount is never range-checked; I note this in the keep_blank comment. A blank value without those flags still becomes 0 and is then checked, so a field with min 1 and no `required` flag now refuses an empty box with "… must be at least 1." That seems correct for a declared minimum. The negative check stays first, so a field with min -5 but without `allow_negative` still rejects -3 with "Enter a valid …". Negatives remain opt-in exactly as today, and the new comment says so.

The message is the field label, then " must be ", then the range phrase, then a full stop. For a number field labelled Quantity with min 1 and max 99, typing "150" currently stores 150.0 in the payload. With the bounds it throws "Quantity must be between 1 and 99." and nothing is saved. For a money field labelled Discount with max 50, typing "50" gives 5000 cents and passes, while "50.01" gives 5001 cents, compares as 50.01 and fails with "Discount must be at most 50.00." If a module sets min above max, every value fails. That is a misconfigured module, and the message makes the contradiction visible, so I do not special-case it.

Nested table forms need no extra work. `child` hands the field's `children` array to a new NativeForm as its fields, so bounds declared on child fields are shown and enforced by the child form's own payload() before the row is written back. Read-only fields and fields hidden by permission skip payload() entirely, so a stored value outside the range passes through unchanged, as every other rule does for them today. The class comment at the top should mention the new bounds alongside the description of what payload() checks.

A test should pin down several things. Bounds are inclusive at both ends for numbers, including a value exactly on the boundary. Money is compared after half-up rounding to cents, with "12.344" accepted and "12.345" rejected under max 12.34. A blank value with `keep_blank` or `optional_amount` skips the check, while a plain blank is checked as 0. The negative rule still wins over a negative min. The label hint is built from the same phrase as the error text, with "at least", "at most" and "between" each covered.

@@ -5,8 +5,9 @@
  * rebuilds the whole screen. Checkbox, picker, multi-select and table edits go straight into the
  * draft, while text, number, date and image fields stay as strings in the input map. On Save,
  * payload() checks and converts those strings onto a copy of the draft, and the Save callback runs
- * inside activity.work. Table rows open a nested form whose save only writes the row back into
- * this draft.
+ * inside activity.work. Number and money fields may carry optional "min" and "max" bounds in the
+ * units the user types; the range is shown beside the label and enforced by payload(). Table rows
+ * open a nested form whose save only writes the row back into this draft.
  */
 package com.privatro.portal;
 
@@ -87,6 +88,36 @@
      * dropping blank ones.
      */
     static String join(JSONArray values) { List<String> out = new ArrayList<>(); for (int i = 0; i < values.length(); i++) out.add(values.optString(i)); return String.join("\n", out); }
+
+    /**
+     * Reads the optional "min" or "max" bound of a number or money field, in the units the user
+     * types, so money bounds are in major units. A missing, null or non-numeric bound gives NaN,
+     * which means no limit on that side.
+     */
+    static double bound(JSONObject field, String name) { double value = field.has(name) ? field.optDouble(name, Double.NaN) : Double.NaN; return Double.isFinite(value) ? value : Double.NaN; }
+
+    /**
+     * Writes a bound the way the field shows values: money with two decimals, so 12.3 gives
+     * "12.30", and numbers without a needless fraction, so 1.0 gives "1" and 2.5 gives "2.5".
+     */
+    static String amount(String type, double value) {
+        if (type.equals("money")) return String.format(java.util.Locale.US, "%.2f", value);
+        if (value == Math.floor(value) && Math.abs(value) < 1e15) return String.valueOf((long) value);
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Describes the allowed range of a number or money field, such as "between 1 and 99",
+     * "at least 1" or "at most 99", or gives "" when the field has no bounds. The same phrase is
+     * shown beside the label and used in payload()'s error, so the two always agree.
+     */
+    static String range(JSONObject field, String type) {
+        double min = bound(field, "min"), max = bound(field, "max");
+        if (!Double.isNaN(min) && !Double.isNaN(max)) return "between " + amount(type, min) + " and " + amount(type, max);
+        if (!Double.isNaN(min)) return "at least " + amount(type, min);
+        if (!Double.isNaN(max)) return "at most " + amount(type, max);
+        return "";
+    }
 
     void show() {
         // Every callback below calls show() again, rebuilding the screen from draft and inputs, so
@@ -156,8 +187,11 @@
                 continue;
             }
             // All remaining types become text boxes. Number and money accept a decimal point and a
-            // sign, but payload() rejects negatives unless allow_negative is set.
-            EditText input = activity.input(label, inputs.getOrDefault(key, ""), type.equals("password")); if (type.equals("number") || type.equals("money")) input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            // sign, but payload() rejects negatives unless allow_negative is set, and values
+            // outside the field's min or max. A bounded field shows its range after the label,
+            // such as "Quantity (between 1 and 99)".
+            String limits = type.equals("number") || type.equals("money") ? range(f, type) : "";
+            EditText input = activity.input(limits.isEmpty() ? label : label + " (" + limits + ")", inputs.getOrDefault(key, ""), type.equals("password")); if (type.equals("number") || type.equals("money")) input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
             else if (type.equals("email")) input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS); else if (type.equals("phone")) input.setInputType(InputType.TYPE_CLASS_PHONE); else if (type.equals("multiline") || type.equals("lines")) { input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE); input.setMinLines(3); }
             // Each edit is copied into inputs, so typed text survives rebuilds triggered by other
             // fields.
@@ -209,13 +243,21 @@
             if (type.equals("password") && raw.isEmpty() && !field.optBoolean("required")) { data.remove(key); continue; }
             if (type.equals("number") || type.equals("money")) {
                 // keep_blank stores a blank money field as JSON null and a blank number field as
-                // "".
+                // "". Like optional_amount below, it leaves before min and max are checked.
                 if (raw.isEmpty() && field.optBoolean("keep_blank")) { NativeData.put(data, key, type.equals("money") ? JSONObject.NULL : ""); continue; }
                 if (raw.isEmpty() && field.optBoolean("optional_amount")) { data.remove(key); continue; }
                 // A blank value becomes 0, and non-numeric text throws from parseDouble. Money is
                 // rounded from the exact decimal text, so "12.345" gives 1234.5 and rounds half up
                 // to 1235 cents. longValueExact throws if the cents exceed the long range.
-                double number=raw.isEmpty()?0:Double.parseDouble(raw); if (!Double.isFinite(number)||number<0&&!field.optBoolean("allow_negative")) throw new Exception("Enter a valid "+NativeData.text(field,"label")+"."); if (type.equals("money")) number=new BigDecimal(raw.isEmpty()?"0":raw).movePointRight(2).setScale(0,RoundingMode.HALF_UP).longValueExact(); NativeData.put(data,key,number); continue;
+                double number=raw.isEmpty()?0:Double.parseDouble(raw); if (!Double.isFinite(number)||number<0&&!field.optBoolean("allow_negative")) throw new Exception("Enter a valid "+NativeData.text(field,"label")+"."); if (type.equals("money")) number=new BigDecimal(raw.isEmpty()?"0":raw).movePointRight(2).setScale(0,RoundingMode.HALF_UP).longValueExact();
+                // min and max are inclusive and in the units the user types, so money is compared
+                // after rounding to cents: with max 12.34, "12.344" rounds to 1234 cents and
+                // passes, while "12.345" rounds to 1235 and fails. A blank value is checked as 0.
+                // The negative check above still runs first, so a negative min needs
+                // allow_negative as well.
+                double typed = type.equals("money") ? number / 100.0 : number, min = bound(field, "min"), max = bound(field, "max");
+                if (!Double.isNaN(min) && typed < min || !Double.isNaN(max) && typed > max) throw new Exception(NativeData.text(field, "label") + " must be " + range(field, type) + ".");
+                NativeData.put(data,key,number); continue;
             }
             // Lines are trimmed and blank ones dropped, so "a", an empty line and " b " give
             // ["a","b"].
